When the address screen is opened to choose an address, for example from order confirmation, adding a new one there only puts it in the list. The user then has to find the row and tap it, although they have just typed in the address they want. In that mode, a successfully added address should go straight back to the caller, just as if its row had been tapped. If it is unclear which address is new, or the user has moved on to something else, the list should stay open as today. Editing an address and opening the screen for plain management must not change.

The screen has two roles, and isResult separates them. OrderConfirmActivity opens it with "result" set to true and waits for an address; MineFragment opens it with no such extra, just to manage the list. In the first role the only way an address gets back is the item click listener, which puts the tapped bean under "address", sets RESULT_OK and finishes. Nothing in the add path looks at isResult at all.

So the add path stops one step short. The tv_add branch starts AddressAddActivity with code 4110, and onActivityResult answers RESULT_OK by calling onRefresh and switching the spinner on. The reply then goes to setNewData and that is the end of it. For someone in the middle of an order this is an extra hunt for a row they have only just created, and it is most awkward for a first-time buyer whose list holds nothing else.

The obvious shortcut would be to have the add screen hand back the new bean in its result intent. I don't want to rest on that: onActivityResult reads nothing from data today, and whether the add screen puts anything there still has to be checked. The reload already brings the full bean from the server, with its real id, so the answer arrives here anyway. What is missing is knowing which row is the new one.

Comparing ids settles that. When the user taps add in choosing mode I remember the ids of the loaded rows, and after the reload I look for a bean whose id is not among them. I prefer this to taking the first or last row, because the order the server uses is not something this code states, and a default address could well be sorted ahead of a new one. An id comparison does not care about order.

A concrete case: the list holds ids "11" and "12", and the user adds an address that the server stores as "13". The reload returns "13", "11", "12". Under the present lines the three rows are shown and the screen waits for a tap. Under the new lines "11" and "12" are recognised, "13" is the single unknown id, and its bean goes back under "address" with RESULT_OK. The caller receives the same kind of result it already handles for a tap.

I return an address only when exactly one id is unknown. If another device has added "14" in the meantime, the reload holds two unknown ids, and guessing could send an order to the wrong place. The same goes for none. In both cases the list stays open with fresh rows and the user taps one, which is today's behaviour. Ids that have vanished since the snapshot do no harm, since only rows present in the new list are examined.

An empty list and an unloaded list need to be kept apart. With an empty list the remembered ids are an empty collection, so a lone "13" is clearly new and goes back. If addressBeans is still null, I know nothing about what existed before, so I remember nothing and the add ends in a plain reload. If the server answers code 1 with null data for an account without addresses, that also counts as unknown; whether it does so still has to be checked, and the cost is only the tap we have now.

Code 4110 serves both add and edit, as the comment in onActivityResult implies. I could split it, but the remembered ids already tell the two apart: they exist only when the last trip was to the add screen in choosing mode, because any child click in a row clears them. So onActivityResult can derive the wait from whether they are present. After an edit they are null, no wait starts, and the list is merely refreshed. The same holds for every add when isResult is false.

The wait must not outlive the user's intention. While the reload is running, someone may tap a control inside a row, and finishing the screen underneath whatever that opens would be jarring. The child click listener therefore forgets the pending add right where it stores selectPosition. Tapping add a second time also starts from a clean state, so the reply to the first reload cannot close this screen while the add screen is on top. Tapping a row returns that row and drops the wait too.

Failure deserves the same care. I let any reply of type 1 use up the wait, whether it succeeds or not, and decide this before the success check in httpResponse. If the reload fails and the user later pulls to refresh, closing the screen at that moment would come as a surprise. The price is that an older list reply arriving just after the return would use up the wait as well; the user then simply picks by hand. That seems a fair trade against tagging each request.

Android may destroy this activity while the add form is in front, and checkout on a small device is just where that happens. The field would be lost and the feature would silently do nothing. I save the ids in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls before it delivers the activity result. isResult needs no saving, as it is probably read again from the intent when the screen is set up.

After such a rebuild two list loads are probably under way, one from the start of the screen and one from the result. Both are sent after the address is stored, so whichever answers first can identify it, and the second finds the wait already cleared and returns nothing twice. That second reply can reach an activity that is finishing, but a row tapped during a refresh leads to the same situation today.

Both ways of returning an address should produce the same intent, so I move the setResult and finish pair into one method that the row tap and the new path share. The Serializable cast moves with it unchanged. The comment on isResult currently speaks of row taps only and would give half the picture, so it has to describe the added address as well. The extras this screen reads and writes keep their names.

Tests should pin down the id comparison first: one unknown id returns that bean, while none, two, or a null list return nothing, and the position of the new row does not matter. Then come the flows: add with isResult true finishes with RESULT_OK and the new bean; add with isResult false stays open; edit with isResult true stays open; a failed reload followed by a good one stays open. A last one should recreate the activity behind the add screen and still expect the new address to go back.

@@ -10,6 +10,7 @@
 package com.pridatec.artworm.activity.mine.address;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,7 @@
 import io.reactivex.Observable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +50,25 @@
   @BindView(R.id.tv_add)
   StateButton addNewAddress;
   /**
-   * True when the caller expects an address back. It makes a row tap return that address;
-   * otherwise a row tap does nothing.
+   * True when the caller expects an address back. It makes a row tap return that address, and a
+   * newly added address go back without a tap; otherwise a row tap does nothing and an added
+   * address only joins the list.
    */
   private boolean isResult;
+  /**
+   * Key that keeps idsBeforeAdd when the system rebuilds this screen behind the add screen.
+   */
+  private static final String STATE_IDS_BEFORE_ADD="ids_before_add";
+  /**
+   * Ids of the loaded rows at the moment the add screen was opened. Only set when isResult is true
+   * and a list was loaded; null means that an added address cannot be or need not be recognised.
+   */
+  private ArrayList<String> idsBeforeAdd;
+  /**
+   * True from a successful add until the next list reply. That reply is searched for the new
+   * address.
+   */
+  private boolean pickAdded;
 
   @Override
   public void initView() {
@@ -81,6 +98,9 @@
           // The position is stored before the switch because setDefault and the delete
           // confirmation read the row from this field rather than taking a position argument.
           selectPosition=position;
+          // Working on a row means the user has moved on, so a pending add no longer closes the
+          // screen.
+          forgetAdded();
         switch (view.getId()){
           case R.id.cb_default:
             CheckBox cb= (CheckBox) view;
@@ -103,8 +123,7 @@
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
               if(isResult){
-                setResult(RESULT_OK,new Intent().putExtra("address",(Serializable)addressBeans.get(position)));
-                finish();
+                returnAddress(addressBeans.get(position));
               }
       }
     });
@@ -161,9 +180,79 @@
     super.onClick(view);
     switch (view.getId()){
       case R.id.tv_add:
+        // Drops an earlier add first, so its reload cannot close this screen behind the add screen.
+        forgetAdded();
+        if(isResult){
+          idsBeforeAdd=currentIds();
+        }
         startActivityForResult(new Intent(AddressManageActivity.this,AddressAddActivity.class),4110);
         break;
     }
+  }
+
+  /**
+   * Hands the address to the caller and closes the screen. Used by a row tap and by a new address.
+   */
+  private void returnAddress(AddressBean bean) {
+    forgetAdded();
+    setResult(RESULT_OK,new Intent().putExtra("address",(Serializable)bean));
+    finish();
+  }
+
+  private void forgetAdded() {
+    idsBeforeAdd=null;
+    pickAdded=false;
+  }
+
+  /**
+   * Ids of the rows loaded so far, or null when no list has been loaded yet. An empty list gives
+   * an empty result, so the very first address can still be recognised as new.
+   */
+  private ArrayList<String> currentIds() {
+    if(addressBeans==null){
+      return null;
+    }
+    ArrayList<String> ids=new ArrayList<>();
+    for(AddressBean bean:addressBeans){
+      ids.add(bean.id);
+    }
+    return ids;
+  }
+
+  /**
+   * Finds the one loaded address that was not there before the add screen was opened. Returns null
+   * when there is none or more than one, because then the user has to choose.
+   */
+  private AddressBean findAdded() {
+    if(addressBeans==null){
+      return null;
+    }
+    AddressBean added=null;
+    for(AddressBean bean:addressBeans){
+      if(idsBeforeAdd.contains(bean.id)){
+        continue;
+      }
+      if(added!=null){
+        return null;
+      }
+      added=bean;
+    }
+    return added;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if(idsBeforeAdd!=null){
+      outState.putStringArrayList(STATE_IDS_BEFORE_ADD,idsBeforeAdd);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before onActivityResult, so the result of the add screen finds the ids in place.
+    idsBeforeAdd=savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
   }
 
   @Override
@@ -193,6 +282,13 @@
     // switch.
     dismissLoading();
     swipeLayout.setRefreshing(false);
+    // Any list reply ends the wait for an added address, even a failed one. Otherwise a much later
+    // refresh could close the screen unexpectedly.
+    boolean pickNow=false;
+    if(requestType==1){
+      pickNow=pickAdded;
+      pickAdded=false;
+    }
     if (success) {
       switch (requestType) {
         case 1:
@@ -201,6 +297,12 @@
           if(baseModel.code==1){
             addressBeans=baseModel.data;
             mAdapter.setNewData(addressBeans);
+            if(pickNow){
+              AddressBean added=findAdded();
+              if(added!=null){
+                returnAddress(added);
+              }
+            }
           }
           break;
         case 2:
@@ -238,6 +340,8 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Only code 4110 with RESULT_OK reloads the list; a cancelled add or edit leaves it unchanged.
     if(resultCode==RESULT_OK && requestCode==4110){
+      // The ids are only there after an add in result mode; an edit has cleared them.
+      pickAdded=idsBeforeAdd!=null;
       onRefresh();
       swipeLayout.setRefreshing(true);
     }
